The currency history list only displays its rows, so a screen cannot react when the user taps one, for example to open details for that entry. Let a screen optionally receive the tapped history entry and its matched currency record. Screens that don't ask for this must behave as before.

CurrencyHistoryAdapter takes only _historyType and _context, so a screen has no way to say what a tap on a row should do. The useful data exists only while a row is being bound: _historyItem is the entry, and _ffrecord is the first record in items2 with an equal typeName. A screen that wanted both on a tap would have to find the touched row itself and repeat that search.

I add an optional third constructor parameter, a callback that receives the HistoryEntry and the matched CurrencyRecord, with null as its default. CurrencyHistoryFragment constructs the adapter as CurrencyHistoryAdapter(historyType, requireContext()), and that call still compiles and leaves the rows without a listener. I pass the record along with the entry because the bind has already paid for the linear search, and the screen then gets exactly the record that row was matched with. The record has to be nullable, since find returns null when no typeName matches. Passing a position instead would be weaker, because it can be out of date by the time the tap arrives.

Two details of View matter here. Calling setOnClickListener makes the view clickable even when the argument is null, so without a callback I leave the row completely alone. Also, a recycled row keeps its old listener, so a row bound without an entry could report the entry it showed earlier. In that case I clear the listener and then set isClickable to false, in that order.

Take an entry whose typeName is "A" and an items2 that holds a record with typeName "A". At present, this adapter does nothing when the row is tapped; with a callback, the tap delivers that entry and that record. If no record has typeName "A", the callback gets the entry and null. A test should pin down both cases, a row rebound from one entry to another, a row rebound to no entry, and that itemView gets no listener from a two-argument adapter.

@@ -31,10 +31,14 @@
 
 /**
  * 履歴表示アダプター
+ *
+ * _onEntryClick is called when a row is tapped, with the row's entry and the currency record
+ * matched to it, or null when no record matches. Without it the rows do not react to taps.
  */
 class CurrencyHistoryAdapter(
         val _historyType: Int,
-        val _context: Context)
+        val _context: Context,
+        private val _onEntryClick: ((HistoryEntry, CurrencyRecord?) -> Unit)? = null)
     : app.adapter.BaseListAdapter(ArrayList<Any?>()) {
 
     /**
@@ -113,6 +117,19 @@
         // Linear search in which the first record with an equal typeName wins, so each bind costs
         // up to items2.size comparisons.
         val _ffrecord = items2.find { record -> record.typeName == _historyItem?.typeName }
+
+        // 行タップ
+        if (_onEntryClick != null) {
+            if (_historyItem != null) {
+                holder.itemView.setOnClickListener { _onEntryClick.invoke(_historyItem, _ffrecord) }
+            } else {
+                // A recycled row may still hold the listener of an earlier entry. Clickable is
+                // reset last because setOnClickListener turns it on even for null.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
+
         // With no matching record, the row shows the payment symbol icon and the raw type name, or
         // an empty name when there is no entry.
         if(_ffrecord == null) {
